The operations that change the keyserver list read it through the flow and then write it back in a separate DataStore edit. A mutex keeps these operations apart from one another, but the public `persist` never takes it, and neither does any other code that edits the same preference. A write that lands between the read and the write-back is silently lost, so a server someone just removed can reappear. Adding, moving, removing and mapping servers must always work from the list that is stored at the moment of writing. Results, the stored format and the existing no-op cases must stay as they are.

Each of the four operations that change the list has two steps. It takes a snapshot with `serversFlow.first()`, derives a new list from it, and hands that list to `persist`, which opens its own DataStore edit and overwrites the value under `SERVERS_KEY`. The comment in `findOrCreateServer` says as much: the snapshot is written back whole, and the read and the write are not one edit.

`listLock` hides this only partly. It makes the four operations wait for each other, so two quick moves cannot interleave. But `persist` is a public suspend function and does not take the lock itself, because its callers inside the class already hold it and a `Mutex` is not reentrant. An outside caller of `persist` therefore runs unprotected. The key is public as well, so an edit made directly on the store bypasses the lock too.

A concrete case shows the loss. Say the stored list is A, B, C, and `moveServer` is called for C with `up` set to true. It reads A, B, C. Before it writes, another coroutine calls `persist` with A, B, and that edit completes. The move then swaps index 2 with index 1 in its old snapshot and writes A, C, B. C is back in the list, although the later state of the store had already dropped it.

The tool for this is already in use here. A preferences `edit` is a transaction: DataStore runs one at a time and passes the block the current preferences. If the list is decoded, changed and encoded inside that block, nothing can slip in between. In the example, either the move runs first and `persist` then stores A, B, or `persist` runs first and the move finds no C and changes nothing. Both orders end with A, B.

The obvious smaller fix is to make `persist` take `listLock`. I reject it for two reasons. The operations that hold the lock call `persist`, so I would need a second, unlocked variant just to avoid a deadlock. And it would still leave out anyone who edits the preference without going through this class. Once the store itself does the serializing, the mutex protects nothing, so it goes away together with its imports.

The shared piece is a private `updateServers`, which opens the edit, decodes the current value, applies a function and stores the result. That function may return null, which means the stored value is left alone. I need this signal because some calls deliberately write nothing today. A move at the edge of the list is one, and an add that finds a duplicate is another. If they wrote the unchanged list instead, a user with nothing stored would suddenly have the defaults saved, and later changes to `DEFAULTS` would no longer reach that user.

Decoding has to move out of the flow's `map` block so that the edit can use it as well. I make it a function of the nullable stored string, `decodeServers`. A null string gives `DEFAULTS`, just as the early return in the flow does now. The flow and the updates then share one reading of the stored value, so an update can never start from a different list than the one collectors receive. A stored entry without an id, label or base URL still makes `getString` throw, and because this happens inside the edit before anything is assigned, the stored value is untouched.

In `findOrCreateServer` the early return of a duplicate cannot stay in its present form. The lambda given to `edit` is not inlined, so it cannot return from the enclosing function. I build the candidate server first and look for a duplicate inside the update. A local `result` is set to either the duplicate or the candidate, and the function returns it afterwards. The only cost is a random UUID that goes unused when a duplicate exists. An invalid URL still returns null before the store is touched.

This also settles the case where a server with the same base URL is stored through `persist` while an add is under way. Today the add can take its snapshot before that write, see no match, and overwrite the other entry with its own. With the check inside the edit, an add that runs second finds the entry, returns it and stores nothing. The comparison still ignores case and still looks only at `baseUrl`.

`moveServer` needs care with its two guards. For an unknown id, `indexOfFirst` gives -1. With `up` false the target index would then be 0, which is a valid position in any non-empty list. The bounds check alone would let this through, and the swap would fail on index -1. So the new condition tests `index < 0` as well as the range of the target. For a first entry moved up, the index is 0 and the target is -1, and the result is null, so nothing is stored, as now.

`removeServer` and `mapServers` become short, because each is a plain function from list to list. Removing an unknown id still stores the unchanged list, and the comment there says so. I keep that behaviour, since turning it into a no-op would be a separate decision. In `mapServers` the caller's `transform` now runs inside the edit. It is not a suspend function, but one that blocks while waiting for the same store would hang, so a comment warns about it. Blocking on another operation of this class from there would already hang on the mutex today.

It is tempting to express `persist` through `updateServers` too, but that would change what it does. At present it never reads the old value, so it succeeds even when the stored JSON cannot be parsed. If it went through the decoder it would throw in exactly that situation. I leave it as a blind replacement with the same signature, share only the encoding with the update path, and state in its KDoc that it ignores the list already stored.

Callers keep compiling, since no public signature changes. The settings code calls `moveServer` and `removeServer` with a server id, and other code collects `serversFlow`. Some code also constructs a `KeyServerRepository` directly instead of using the shared one. That is probably harmless, because each instance reaches the store through the same `keyServerDataStore` extension on the context, and the ordering then comes from the store and not from the instance. The JSON array and its key are unchanged, so lists that are already saved load as before.

A test should pin down the interleaving first: start a `mapServers` call, have its `transform` signal that it has started and then hold it, launch `persist` with a shorter list, and release the transform. The final list must be the one given to `persist`. Under the present lines the persisted list can be overwritten by the mapped snapshot. Further cases should check that an edge move, a move down with an unknown id, and a duplicate add on an empty store leave `SERVERS_KEY` absent, and that `persist` still replaces an unparseable value.

@@ -4,10 +4,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import java.net.URI
 import java.util.regex.Pattern
@@ -32,9 +29,6 @@
         @Volatile
         @JvmField
         var instance: KeyServerRepository? = null
-
-        // Serializes each read of the list with the persist that writes it back.
-        private val listLock = Mutex()
 
         /**
          * removeServer repeats these ids as literals, so the two must be kept in sync.
@@ -132,13 +126,22 @@
      * Live list of configured servers.
      */
     val serversFlow: Flow<List<KeyServer>> = context.keyServerDataStore.data.map { preferences ->
-        val json = preferences[SERVERS_KEY] ?: return@map DEFAULTS
+        decodeServers(preferences[SERVERS_KEY])
+    }
+
+    /**
+     * Reads the JSON array stored under [SERVERS_KEY]. Both [serversFlow] and [updateServers] use
+     * this, so an update starts from the same list that collectors see.
+     */
+    private fun decodeServers(json: String?): List<KeyServer> {
         // DEFAULTS is used only while nothing is stored. Once a list is saved, only the servers in
         // that list appear.
+        if (json == null) return DEFAULTS
         val array = JSONArray(json)
-        List(array.length()) { index ->
+        return List(array.length()) { index ->
             val item = array.getJSONObject(index)
-            // getString throws when id, label or baseUrl is missing, and the flow then fails.
+            // getString throws when id, label or baseUrl is missing. The flow then fails, and an
+            // update fails before it writes anything.
             KeyServer(
                 id = item.getString("id"),
                 label = item.getString("label"),
@@ -162,14 +165,7 @@
     ): KeyServer? {
         // An invalid URL returns null before anything is read or written.
         val normalizedUrl = normalizeKeyserverUrl(enteredUrl) ?: return null
-        return listLock.withLock {
-        // This snapshot is written back whole by persist, and the read and write are not one
-        // DataStore edit.
-        val existing = serversFlow.first()
-        // Duplicates are matched by base URL only, ignoring case. A match is returned without
-        // writing anything.
-        existing.firstOrNull { it.baseUrl.equals(normalizedUrl, ignoreCase = true) }
-            ?.let { return it }
+        // The new server is built up front and dropped if the stored list already has this URL.
 
         // A UUID has no dots, so it cannot equal either host-name id of the defaults.
         val candidateId = UUID.randomUUID().toString()
@@ -184,10 +180,16 @@
             publishEnabled = true,
             acceptsAllKeyTypes = true,
         )
-        // When nothing was stored yet, this saves DEFAULTS plus the new server.
-        persist(existing + newServer)
-        newServer
-        }
+        var result = newServer
+        updateServers { existing ->
+            // Duplicates are matched by base URL only, ignoring case. A match is returned without
+            // writing anything.
+            val duplicate = existing.firstOrNull { it.baseUrl.equals(normalizedUrl, ignoreCase = true) }
+            result = duplicate ?: newServer
+            // When nothing was stored yet, this saves DEFAULTS plus the new server.
+            if (duplicate == null) existing + newServer else null
+        }
+        return result
     }
 
     /**
@@ -198,16 +200,16 @@
         serverId: String,
         up: Boolean,
     ) {
-        listLock.withLock {
-        val mutable = serversFlow.first().toMutableList()
-        val index = mutable.indexOfFirst { it.id == serverId }
-        if (index < 0) return
-        // For example, index 0 moving up gives -1, which is out of range, so the method returns
-        // without writing.
-        val targetIndex = if (up) index - 1 else index + 1
-        if (targetIndex !in mutable.indices) return
-        Collections.swap(mutable, index, targetIndex)
-        persist(mutable)
+        updateServers { servers ->
+            val index = servers.indexOfFirst { it.id == serverId }
+            // For example, index 0 moving up gives -1, which is out of range, so nothing is
+            // written. An unknown id moving down gives 0, so index needs its own check.
+            val targetIndex = if (up) index - 1 else index + 1
+            if (index < 0 || targetIndex !in servers.indices) {
+                null
+            } else {
+                servers.toMutableList().also { Collections.swap(it, index, targetIndex) }
+            }
         }
     }
 
@@ -218,23 +220,43 @@
         // Compared literally with the ids in DEFAULTS.
         if (serverId == "keys.openpgp.org" || serverId == "keys.vendor.example") return
         // An unknown id still persists the unchanged list.
-        listLock.withLock {
-            val updated = serversFlow.first().filterNot { it.id == serverId }
-            persist(updated)
-        }
-    }
-
-    /**
-     * Writes [servers] as a JSON array under [SERVERS_KEY].
+        updateServers { servers -> servers.filterNot { it.id == serverId } }
+    }
+
+    /**
+     * Writes [servers] as a JSON array under [SERVERS_KEY]. The list already stored is ignored and
+     * replaced, so use [mapServers] for changes that depend on it.
      */
     suspend fun persist(servers: List<KeyServer>) {
+        val json = encodeServers(servers)
+        // The whole list replaces the previous value in a single edit. The previous value is not
+        // decoded, so this also works when it is malformed.
+        context.keyServerDataStore.edit { preferences ->
+            preferences[SERVERS_KEY] = json
+        }
+    }
+
+    /**
+     * Encodes [servers] in the form that [decodeServers] reads.
+     */
+    private fun encodeServers(servers: List<KeyServer>): String {
         val array = JSONArray()
         for (server in servers) {
             array.put(server.toJson())
         }
-        // The whole list replaces the previous value in a single edit.
+        return array.toString()
+    }
+
+    /**
+     * Replaces the stored list with the result of [update], which is given the current list. If
+     * [update] returns `null`, the stored value is left as it is.
+     */
+    private suspend fun updateServers(update: (List<KeyServer>) -> List<KeyServer>?) {
+        // DataStore runs one edit at a time, so no other write to the store can land between
+        // reading the list and writing it back.
         context.keyServerDataStore.edit { preferences ->
-            preferences[SERVERS_KEY] = array.toString()
+            val updated = update(decodeServers(preferences[SERVERS_KEY])) ?: return@edit
+            preferences[SERVERS_KEY] = encodeServers(updated)
         }
     }
 
@@ -244,6 +266,7 @@
     suspend fun mapServers(transform: (KeyServer) -> KeyServer) {
         // transform sees every server and must return a server unchanged to keep it. The stored
         // order is kept.
-        listLock.withLock { persist(serversFlow.first().map(transform)) }
+        // transform runs inside the DataStore edit, so it must not block waiting for this store.
+        updateServers { servers -> servers.map(transform) }
     }
 }
